Search result images are picked poorly on many screens. Only a handful of exact densities are recognised, so a 420 dpi phone is treated like a medium-density one and gets a tiny 320x180 picture. Only two sizes are ever tried, so a result that offers other sizes we know ends up with no picture. Any density should get the smallest known size that covers it, or the largest if none does. If that size has no usable address, the nearest other known sizes should be tried, ending in an empty address. Exactly recognised densities must keep their current first and second choices.

The constructor picks the image size with a switch on displayMetrics.densityDpi, and the switch matches only exact values: low, high, xhigh, xxhigh and xxxhigh. Everything else lands in the default branch, which asks for 320x180 and keeps 124x70 as backup. That is right for a medium screen, but it is also what a 420 or 560 dpi phone gets, although those screens are much sharper than medium.

Android has long allowed densities between the named buckets, and they are ordinary values on phones. A 420 dpi screen sits between xhigh at 320 and xxhigh at 480, so it should be asking for something like 960x540. At present it asks for the second smallest size we know, and the picture is then probably stretched by whatever view draws it.

The second weakness is in how the cuts object is read. The code looks for desiredImageCut, then backupImageCut, and stops. If a document carries only 960x540 and the screen is high density, the code looks for 568x320 and 320x180, finds neither, and sets an empty URL. A perfectly good picture is in the document, under a key the class already has a constant for.

There is a related problem within the same lookup. A cut that is present and not JSON null is taken as final, even when its src is unusable. If src is missing, get(SOURCE) returns null and getAsString raises a NullPointerException, so the image is left unset without the backup being tried. If the cut is a bare string instead of an object, getAsJsonObject throws an IllegalStateException, which is not a JsonParseException, so it probably escapes the guard and fails the whole result.

One option is to add more case labels for 420, 560 and the like. I do not want that, because the list of in-between densities keeps growing and each new value would silently fall back to 320x180 until somebody noticed. A threshold rule covers them all: take the smallest cut whose density is at least that of the screen, and the largest cut when the screen exceeds them all. Taking the next one up also means the picture is scaled down rather than up.

Another option is to parse the width and height out of every key in the document and choose by pixel size. That would handle sizes we have never heard of, but it turns key names into a format we must parse and reject when malformed, and the class so far treats them as fixed keys. I keep to the six known sizes, listed from smallest to largest next to the density each one serves.

For the fallback order I want one rule that also reproduces the existing backups. Ranking by distance from the desired cut, with the smaller one first when two are equally near, does exactly that. High gives 568x320 then 320x180, xhigh gives 768x432 then 568x320, xxhigh gives 960x540 then 768x432, and xxxhigh gives 1024x576 then 960x540. Medium gives 320x180 then 124x70, and low, which has nothing smaller, gives 124x70 then 320x180. Those are the pairs the switch assigns today, so getDesiredImageCut and getBackupImageCut can simply be filled from the first two entries.

Take densityDpi 420 and a document whose cuts hold 960x540 and 320x180, each with a src. Under the present lines the default branch applies, desiredImageCut is 320x180, and the small picture is returned. Under the new rule 420 is above 320 and not above 480, so the index lands on 960x540 and the larger picture is returned. The full ranking for that screen is 960x540, 768x432, 1024x576, 568x320, 320x180, 124x70.

Take next densityDpi 240 and cuts holding only 960x540. Today neither has call succeeds and the URL becomes an empty string. With the ranking, 568x320 is followed by 320x180, 768x432, 124x70 and then 960x540, so the walk reaches the one cut that exists and returns its src. The view may scale it down, which is clearly better than nothing.

The walk needs a definition of usable. I count a cut when it is a JSON object whose src is a primitive with non-empty text, and I pass over anything else. This belongs to the fallback itself: trying further sizes makes little sense if the first half-filled entry can still end the search. When nothing is usable the result is an empty string, the same value the present code sets when neither cut is found.

That shifts one visible detail. A document whose preferred cut lacks src and which has no other usable cut leaves the image URL unset today, and it will now give the empty string. I think that is more consistent, since no usable cut always looks the same to a caller. A missing image or cuts key is a different case: it still raises the NullPointerException that the comment describes, and is still logged with the URL left unset.

Densities at or below 120 resolve to 124x70. For exactly 120 nothing changes, while a value under 120 used to take the default and now takes the smallest size first and 320x180 second. Such screens hardly exist, but a DisplayMetrics whose density was never filled in reports 0 and would go the same way. Any test that builds one without setting the density should be checked for this. Densities above 640 have no covering cut, so they take 1024x576 instead of falling back to 320x180.

The cost to weigh is download size. Phones with in-between densities will fetch larger pictures than before, which is the point of the change but will show in data use. Ranking happens once in the constructor, since the density is fixed there, and each later call only walks a list of six. The comments that speak of a preferred and a backup cut only, and of three shared fields, have to be brought in line as well.

Tests should pin the pair from the two getters for 120, 160, 240, 320, 480 and 640, because those must not move. Then 213, 420 and 560 should give 568x320, 960x540 and 1024x576 as desired cuts, and a value above 640 should give 1024x576. On the document side I would cover a result with only a distant size, a preferred cut without src next to a good one, a cut that is a plain string, and an empty cuts object that yields an empty string.

@@ -1,6 +1,6 @@
 /*
  * Gson deserializer that turns one search-result JSON document into a VideoModelSearch. The
- * constructor runs once per instance: it chooses a preferred and a backup image cut size from the
+ * constructor runs once per instance: it ranks the known image cut sizes by how well they suit the
  * screen density, and it asks VideoHelper for the playback scenario key. deserialize then reads
  * tags, text fields, the playback URL, the image URL and the publish date, in that order. Only the
  * image block is guarded, so a missing tags, type, title, seoTitle, duration or first_published
@@ -54,6 +54,25 @@
 	private final String HDPI = "568x320";
 	private final String MDPI = "320x180";
 	private final String LDPI = "124x70";
+
+	/**
+	 * The cut keys above, from smallest to largest.
+	 */
+	private final String[] CUTS_BY_SIZE = { LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI };
+
+	/**
+	 * The highest screen density that the cut at the same index of CUTS_BY_SIZE covers. Both arrays
+	 * must keep the same length and order.
+	 */
+	private final int[] CUT_DENSITIES = {
+			DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH
+	};
+
 	private final String SOURCE = "src";
 	private final String DATE = "first_published";
 
@@ -61,8 +80,11 @@
 	private final String PLAYBACK_SCENARIO_URL = "url";
 
 	/**
-	 * All three are fixed by the constructor and shared by every later deserialize call.
-	 */
+	 * All four are fixed by the constructor and shared by every later deserialize call. The desired
+	 * and backup cuts are the first two entries of imageCutsByPreference, which holds every known
+	 * cut, best match first.
+	 */
+	private List<String> imageCutsByPreference;
 	private String desiredImageCut;
 	private String backupImageCut;
 	private String playbackScenario;
@@ -70,34 +92,12 @@
 	public VideoModelSearchDeserializer(DisplayMetrics displayMetrics, Platform platForm,
 			OverrideStrings overrideStrings) {
 
-		// Densities not listed, including DENSITY_MEDIUM and values such as 420, fall to the
-		// default pair. For example, an xhdpi screen asks for 768x432 first and 568x320 second.
-		switch (displayMetrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			desiredImageCut = LDPI;
-			backupImageCut = MDPI;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			desiredImageCut = HDPI;
-			backupImageCut = MDPI;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			desiredImageCut = XHDPI;
-			backupImageCut = HDPI;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			desiredImageCut = XXHDPI;
-			backupImageCut = XHDPI;
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			desiredImageCut = XXXHDPI;
-			backupImageCut = XXHDPI;
-			break;
-		default:
-			desiredImageCut = MDPI;
-			backupImageCut = LDPI;
-			break;
-		}
+		// Densities between the named buckets use the next larger cut, so 420 asks for 960x540. For
+		// example, an xhdpi screen asks for 768x432 first and 568x320 second, followed by 960x540,
+		// 320x180, 1024x576 and 124x70.
+		imageCutsByPreference = rankCutsAround(findCoveringCutIndex(displayMetrics.densityDpi));
+		desiredImageCut = imageCutsByPreference.get(0);
+		backupImageCut = imageCutsByPreference.get(1);
 
 		// This scenario name is used as a key into the "playbacks" object.
 		playbackScenario = new VideoHelper(overrideStrings).getDesiredPlaybackScenarioForPlatform(platForm);
@@ -157,7 +157,8 @@
 		}
 
 		// Image failures are only logged; for example, a missing "image" or "cuts" key raises a
-		// NullPointerException that is caught below and leaves the image URL unset.
+		// NullPointerException that is caught below and leaves the image URL unset. A single cut
+		// without a usable source is not a failure, because the next best cut is tried instead.
 		try {
 			JsonObject jsonObject = json.getAsJsonObject();
 
@@ -165,16 +166,7 @@
 
 			JsonObject cuts = data1.get(CUTS).getAsJsonObject();
 			if (cuts != null) {
-				String imageUrl = "";
-				// The density's preferred cut is tried first, then the backup. On xxhdpi that
-				// means 960x540, then 768x432. If neither cut is present, the URL becomes an empty
-				// string.
-				if (cuts.has(desiredImageCut) && !cuts.get(desiredImageCut).isJsonNull()) {
-					imageUrl = cuts.get(desiredImageCut).getAsJsonObject().get(SOURCE).getAsString();
-				} else if (cuts.has(backupImageCut) && !cuts.get(backupImageCut).isJsonNull()) {
-					imageUrl = cuts.get(backupImageCut).getAsJsonObject().get(SOURCE).getAsString();
-				}
-				video.setImageUrl(imageUrl);
+				video.setImageUrl(findImageUrl(cuts));
 			}
 		} catch (JsonParseException e) {
 			LogHelper.e("VideoModel", "Failed to deserialize image url", e);
@@ -190,6 +182,56 @@
 	}
 
 	/**
+	 * Returns the index in CUTS_BY_SIZE of the smallest cut that covers the given density, or of the
+	 * largest cut when the density is higher than all of them cover.
+	 */
+	private int findCoveringCutIndex(int densityDpi) {
+		for (int i = 0; i < CUT_DENSITIES.length; i++) {
+			if (densityDpi <= CUT_DENSITIES[i]) {
+				return i;
+			}
+		}
+		return CUT_DENSITIES.length - 1;
+	}
+
+	/**
+	 * Lists every known cut, starting with the one at the given index and moving outwards. Of two
+	 * cuts that are equally far away, the smaller one comes first.
+	 */
+	private List<String> rankCutsAround(int desiredIndex) {
+		List<String> rankedCuts = new ArrayList<String>();
+		rankedCuts.add(CUTS_BY_SIZE[desiredIndex]);
+		for (int distance = 1; distance < CUTS_BY_SIZE.length; distance++) {
+			int smaller = desiredIndex - distance;
+			int larger = desiredIndex + distance;
+			if (smaller >= 0) {
+				rankedCuts.add(CUTS_BY_SIZE[smaller]);
+			}
+			if (larger < CUTS_BY_SIZE.length) {
+				rankedCuts.add(CUTS_BY_SIZE[larger]);
+			}
+		}
+		return rankedCuts;
+	}
+
+	/**
+	 * Returns the source of the best ranked cut that has one. Cuts that are absent, are not objects
+	 * or have no source text are passed over. If no known cut is usable, the result is an empty
+	 * string.
+	 */
+	private String findImageUrl(JsonObject cuts) {
+		for (String cutKey : imageCutsByPreference) {
+			if (cuts.has(cutKey) && cuts.get(cutKey).isJsonObject()) {
+				JsonElement source = cuts.get(cutKey).getAsJsonObject().get(SOURCE);
+				if (source != null && source.isJsonPrimitive() && source.getAsString().length() > 0) {
+					return source.getAsString();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * The getters expose the choices the constructor made from density and platform.
 	 */
 	public String getDesiredImageCut() {
